The stroke property can turn a value into text, but it cannot read that text back. toString writes the enum constant name, or "(null)", and the formatted value is a display name from Stroke. setValueFromString only accepts a bare short code, so "Free", "(null)" or even " 12 " throws NumberFormatException. When the formatted value comes from a result row, any text is shown as Free. Text written by this property should be accepted back, and there should be a way to set a stroke from text that reports the change like set() does.

Today the only way in from text is setValueFromString. It does nothing for a null string. For anything else it calls Short.parseShort on the raw value and hands the result to Stroke.fromTUCode. So only a decimal code with no surrounding whitespace works. Every other input throws NumberFormatException from parseShort, with its usual message of the form For input string: "...".

The property itself produces text in two other shapes. toString returns get().name() or the literal "(null)". getFormattedValue returns Stroke.getStrokeName(isRelay). Neither of these can be given back to setValueFromString. The value written by toString for a property holding Stroke.Free is "Free", and setValueFromString(pom, "Free") throws. That asymmetry is the core gap.

The same gap shows up inside getFormattedValue. When the source is a ManagedResultRow, the code handles a superclass result that is a Stroke, an Integer or another Number. Any other result falls back to Stroke.Free. If the row delivers a String naming a stroke, that stroke is lost and shown as Free, unless the text happens to be about Free. Recognising text there is the same job as recognising it in setValueFromString, so both should use one reader.

I want a single static reader with two strictness levels. The lenient one, parseStroke, is public because formatting and callers outside the property can use it. It returns null for a null, blank or unrecognised string. The strict one, parseRequired, is private and backs the setters. It maps "(null)" to a null value, throws NumberFormatException for text that names nothing, and otherwise behaves like the lenient reader. The strict variant keeps the exception type setValueFromString throws today. It also builds the message in the same For input string form, so callers that catch or log it see nothing new for text that was already rejected.

The order of interpretation matters. Numeric text must keep its current meaning exactly. So text that is an optional sign followed by digits goes straight to Short.parseShort and Stroke.fromTUCode, with no extra checks on the result. Whatever fromTUCode returns for an unknown code today, it still returns. An out-of-range number such as "70000" still throws from parseShort in the strict path. In the lenient path it simply yields null. Only non-numeric text goes to name matching, so no existing code can be reinterpreted as a name.

Name matching runs two passes over Stroke.values(). The first compares the enum constant name case-insensitively, which covers what toString writes. The second compares the display names from getStrokeName(false) and getStrokeName(true), which covers what getFormattedValue writes for both relay and individual events. Running the constant-name pass first means a display name of one stroke can never override the constant name of another. I wrap the display names in String.valueOf so the comparison does not depend on the declared return type of getStrokeName beyond it being an object.

The input is trimmed once, up front. " 12 " now reads as code 12 instead of throwing, and "free" or " Free " reads as Stroke.Free. The empty string, and a string of blanks, still names nothing. In the strict path that throws with the untrimmed text in the message For input string: "...", as parseShort does for such text today.

The "(null)" text gets a private constant, NULL_TEXT, which toString now uses. That way the writer and the reader cannot drift apart. toString output is unchanged character for character. Only the strict path treats "(null)" as a request to clear the value. The lenient reader returns null for it as it does for any unknown text, so getFormattedValue still shows Free for a row whose text is "(null)".

setValueFromString keeps its contract apart from the wider input. A null string still leaves the value alone. The assignment is still silent, with no propertyChanged, because bulk and XML style loading probably rely on that silence the same way setFromProperty does. For callers that want a text setter that behaves like set(), I add setFromString. It runs the strict reader and passes the result through set(), so propertyChanged fires only when the constant really changes. A null string is ignored there too, to mirror setValueFromString.

getFormattedValue gains one branch after the Number case. A String result goes through parseStroke, and only a non-null answer replaces the Free default. Text that names nothing still shows as Free, as it does now, so formatting never throws because of odd row contents. The comment above those branches currently lists only Stroke and number results, so it has to describe text as well.

Two examples make the difference concrete. setValueFromString(pom, "12") gives Stroke.fromTUCode((short)12) today and gives the same call afterwards. setValueFromString(pom, "Free") throws today with For input string: "Free"; afterwards it stores Stroke.Free silently. setValueFromString(pom, "(null)") throws today; afterwards it clears the value, and toString then returns "(null)" again. setValueFromString(pom, "xyz") throws NumberFormatException both before and after, with the same message text.

Nothing on the database side moves. getSQLValue, getAsXMLAttribute, equalCriteria and the cursor and column-array paths keep using toCode and fromTUCode exactly as before, so stored codes and the bound query parameter are untouched. The properties that Event, TouchpadEvent, USSEvent, UnofficialResult and OMRIndEvent create keep their constructor, get, set and toString. TouchpadEvent's description strings built from stroke.toString() come out the same. The header comment should also mention the new text reading, since it summarises how values get in and out.

A test should pin down several things. Each value of Stroke.values() survives toString followed by setValueFromString. Each survives getStrokeName(false) and getStrokeName(true) fed back the same way. "(null)" clears. Numeric codes, with and without surrounding blanks, still go through fromTUCode. Out-of-range and unknown text still throw NumberFormatException. setFromString raises propertyChanged once for a real change and not at all when the same stroke is set again.

@@ -4,7 +4,10 @@
  * setFromTUCode and setFromCursor report real changes through propertyChanged, while
  * setFromProperty and setValueFromString assign silently. Bulk loading fills an int[] with
  * copyColumnFromCursor and converts each slot in applyRowToManagedObject. Display text comes from
- * Stroke.getStrokeName, which is told whether the owning object is a relay event.
+ * Stroke.getStrokeName, which is told whether the owning object is a relay event. Text is read back
+ * by parseStroke, which accepts a numeric code, an enum constant name or a display name, so what
+ * toString and getFormattedValue produce can be set again; setFromString does so with
+ * propertyChanged.
  */
 package com.elrafen.ondeck.db.properties;
 
@@ -24,6 +27,9 @@
 public class StrokeProperty<T extends ManagedObject<T>> extends ManagedObjectProperty<T>
 {
 
+	/** Text toString writes for an unset value, and which the strict text reader maps to null. */
+	private static final String NULL_TEXT = "(null)";
+
 	private Stroke value = null;
 	
 	public StrokeProperty(T target, StrokeColumnSpec<T> columnSpec) {
@@ -64,6 +70,18 @@
 		return value;
 	}
 
+	/**
+	 * Sets this property from text, raising propertyChanged only when the stroke really changes.
+	 * Accepts the same text as setValueFromString; a null string leaves the value unchanged.
+	 * @param text A numeric code, an enum constant name, a stroke name or "(null)".
+	 * @throws NumberFormatException if the text names no stroke.
+	 */
+	public void setFromString(String text)
+	{
+		if( text != null )
+			set(parseRequired(text));
+	}
+
 	public boolean equals(Stroke value)
 	{
 		return get()==value;
@@ -72,7 +90,7 @@
 	@Override
 	public String toString()
 	{
-		return isNull() ? "(null)" : get().name();
+		return isNull() ? NULL_TEXT : get().name();
 	}
 
 	public boolean hasDefaultValue()
@@ -132,8 +150,8 @@
 		
 		if (source instanceof ManagedResultRow) {
 			ManagedResultRow row = (ManagedResultRow) source;
-			// The superclass may return a Stroke or a number; any other result, including null, is
-			// shown as Free.
+			// The superclass may return a Stroke, a number or text naming a stroke; any other result,
+			// including null or text that names no stroke, is shown as Free.
 			Object obj = super.getFormattedValue(row, localization);
 			Stroke stroke = Stroke.Free;
 			if (obj instanceof Stroke) {
@@ -145,6 +163,12 @@
 			else if (obj instanceof Number) {
 				stroke = Stroke.fromTUCode(((Number)obj).shortValue());
 			}
+			else if (obj instanceof String) {
+				Stroke parsed = parseStroke((String)obj);
+				if (parsed != null) {
+					stroke = parsed;
+				}
+			}
 			return stroke.getStrokeName(isRelay);
 		}
 		// Sources other than a result row show this property's stroke, or Free when unset.
@@ -169,10 +193,11 @@
 	@Override
 	public void setValueFromString(POM pom, String value)
 	{
-		// A null string leaves the value unchanged; other text must parse as a short, or
-		// Short.parseShort throws NumberFormatException, and no propertyChanged is raised.
+		// A null string leaves the value unchanged; other text may be a numeric code, an enum
+		// constant name, a stroke name or "(null)", anything else throws NumberFormatException,
+		// and no propertyChanged is raised.
 		if( value != null )
-			this.value = Stroke.fromTUCode(Short.parseShort(value));
+			this.value = parseRequired(value);
 	}
 	
 	@Override 
@@ -193,4 +218,86 @@
 		// Compares the column with the code, bound as a string and cast to INTEGER in SQL.
 		return new MatchCriteria(String.format("%s = CAST(? AS INTEGER)", getMatchColumnName()), Integer.toString(val.toCode()));
 	}
+
+	/**
+	 * Interprets text as a stroke. Surrounding blanks are ignored. A numeric code goes through
+	 * Stroke.fromTUCode as setFromTUCode does; other text is matched, ignoring case, first against
+	 * the enum constant names and then against the relay and non-relay stroke names.
+	 * @param text The text to read; may be null.
+	 * @return The matching Stroke, or null when the text is null, blank or names no stroke.
+	 */
+	public static Stroke parseStroke(String text)
+	{
+		if( text == null )
+			return null;
+		String trimmed = text.trim();
+		if( trimmed.length() == 0 )
+			return null;
+		if( isCodeText(trimmed) )
+		{
+			try
+			{
+				return Stroke.fromTUCode(Short.parseShort(trimmed));
+			}
+			catch( NumberFormatException e )
+			{
+				return null;
+			}
+		}
+		return findByName(trimmed);
+	}
+
+	/**
+	 * Strict form of parseStroke used by the setters: "(null)" yields null, and text that names no
+	 * stroke throws NumberFormatException in the same form Short.parseShort uses.
+	 */
+	private static Stroke parseRequired(String text)
+	{
+		String trimmed = text.trim();
+		if( NULL_TEXT.equals(trimmed) )
+			return null;
+		if( isCodeText(trimmed) )
+			return Stroke.fromTUCode(Short.parseShort(trimmed));
+		Stroke named = findByName(trimmed);
+		if( named == null )
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		return named;
+	}
+
+	/**
+	 * True when the text is an optional sign followed by one or more decimal digits.
+	 */
+	private static boolean isCodeText(String text)
+	{
+		int start = 0;
+		if( text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') )
+			start = 1;
+		if( start >= text.length() )
+			return false;
+		for( int i = start; i < text.length(); i++ )
+		{
+			if( !Character.isDigit(text.charAt(i)) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds a stroke by constant name, then by relay or non-relay stroke name, ignoring case.
+	 */
+	private static Stroke findByName(String trimmed)
+	{
+		for( Stroke candidate : Stroke.values() )
+		{
+			if( candidate.name().equalsIgnoreCase(trimmed) )
+				return candidate;
+		}
+		for( Stroke candidate : Stroke.values() )
+		{
+			if( String.valueOf(candidate.getStrokeName(false)).equalsIgnoreCase(trimmed)
+				|| String.valueOf(candidate.getStrokeName(true)).equalsIgnoreCase(trimmed) )
+				return candidate;
+		}
+		return null;
+	}
 }
